Callers can start a load with a ready-made intent, but expand and save requests have no equivalent. The extra keys they need are private and use a different prefix from the actions, so other components cannot supply the four resource array ids, the save target or the save flag. Expand and save requests should be as easy to build correctly as load requests.

Today the only request builder is createLoadIntent, which sets the LOAD action, the filename and a max age of 0. For the other actions, the main activity builds the intent itself from getActionPrefix plus "action." and the action name. That covers the action string but nothing else. Every extra key (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING) is private and built from EXTRA_PREFIX, which differs from ACTION_PREFIX. So a sender outside the class cannot even work out the key names. The comment on EXTRA_PREFIX says senders must build extras from these constants, yet no outside sender can reach them.

For an expand request the result is bad. Each resource id is read with getIntExtra and a default of 0. The expand branch's own comment notes that getStringArray throws for an id it cannot find, so a hand-built EXPAND intent fails inside onHandleIntent. A hand-built SAVE intent carries no filename, so savePlaylist falls through to ERROR_SAVING.

I want static builders next to createLoadIntent, in the same style: one for expand and one for save. I could make the extra constants package-visible instead. That would still leave each caller to remember that all four arrays are required, and to pair the filename with the save flag. The expand branch also has a trap that a builder can close. A null filename passes the `!"".equals(filename)` test, so when the save flag is true the service broadcasts EXPANDED and then ERROR_SAVING. The expand builder therefore takes the four ids as required parameters plus a save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty, and puts the filename only in that case. The save builder simply carries the filename. It cannot guard against a missing shared playlist, because the worker reads that only when the request runs, so its comment says ERROR_SAVING follows.

Here are two examples. Today, an intent built from getActionPrefix() + "action.EXPAND" with no extras sets status EXPANDING, then calls getStringArray(0) and throws. With the new builder, passing four real array ids and "playlist.dat" yields an intent whose extras hold those ids, the filename and a true save flag. The handler then expands, broadcasts EXPANDED, and saves to "playlist.dat". Passing null as the filename gives a false save flag and no filename extra, so the expansion ends at EXPANDED with no spurious ERROR_SAVING.

Nothing that exists today changes: createLoadIntent, the action strings, the extra key values and onHandleIntent all stay as they are. Any intent callers already build still behaves the same. The EXTRA_PREFIX comment has to be corrected to point senders at the builders. A test should check that the expand builder puts all four ids under the expected keys and sets the save flag only for a non-empty filename. It should also check that the save builder's action and filename match what onHandleIntent reads.

@@ -32,8 +32,8 @@
   private final static String ACTION_PREFIX =
           "com.mivorio.dev894708.app1061107.Audio616553.PlaylistManager.";
   /**
-   * Extra keys use their own prefix, distinct from the action prefix, so senders must build extras
-   * from these constants.
+   * Extra keys use their own prefix, distinct from the action prefix, so senders outside this class
+   * should build requests through the static create...Intent methods rather than by hand.
    */
   private final static String EXTRA_PREFIX =
           "com.mivorio.dev894708.app1061107.PlaylistManager.";
@@ -92,6 +92,38 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio616553_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request for the shared playlist. All four array ids are required, because
+   * onHandleIntent reads each with getStringArray. A null or empty saveFilename leaves the expanded
+   * playlist unsaved; any other name saves it there after the EXPANDED broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+          int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio616553_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Builds a save request for the shared playlist; the handler reports ERROR_SAVING if no playlist
+   * has been loaded or set by the time the request runs.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio616553_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
